The template picker can order templates by how many forms each has, but the rows show only the template label. A user sees a list that is neither alphabetical nor random and has no way to tell why it is in that order. In frequency order, each row should also show its form count, for example "Survey (3)". Alphabetical and shuffled order should look as they do today.

Today bindList builds a plain ArrayAdapter over sortedItems with the string_list_item layout. Each row shows whatever the adapter derives from the TmtData object, most likely its toString. The sort mode is read after the adapter exists. In mode 1 the comparator orders by FormTracker.getInstance().countForms ascending and breaks ties by template name, but that count never reaches the screen. The quota picker in the forms list always passes shuffleFallback as true, so a user who chose random order also gets this frequency order there without being told. The ordering looks arbitrary because its key is hidden.

The smallest UI fix is to add the count to the row text only when the effective mode is 1. I override getView in an anonymous ArrayAdapter subclass, call super.getView, and append " (n)" to the text it produced. I keep that text rather than rebuilding the label from getTemplateName, so the visible name stays exactly what it is today and only the suffix is new. The three-argument ArrayAdapter constructor needs the row layout to be a single TextView, since its getView throws otherwise. That makes the cast of super's result to TextView safe. I could add a second TextView to the row layout instead, but that means a new layout resource and a custom binding, which is more than this needs.

The anonymous class needs the mode as a final value, but sorting is reassigned by the shuffleFallback branch. So I move the settings read and the fallback above the adapter construction and capture a final boolean showFormCount = sorting == 1. The switch below still reads sorting unchanged, so ordering behaves exactly as before. The adapter also becomes typed, ArrayAdapter<TmtData> instead of the raw type. It still wraps sortedItems, so the comment about adapter.sort and the shuffle reordering the list that selectItem reads stays true. Recycled rows are safe because super.getView resets the text from the item every time before I append to it. The suffix therefore never accumulates. Selection does not change, because selectItem still maps by reference from sortedItems into items.

Example: items A (label "Intake", 5 forms) and B (label "Audit", 2 forms), with the sort mode set to 2 and shuffleFallback true. Today sorting becomes 1 and the list shows "Audit", "Intake", with nothing explaining why. With the new code it shows "Audit (2)", "Intake (5)". With mode 0, or mode 2 without the fallback, the rows stay "Audit" and "Intake" as now. A test should pin that the suffix appears only when the effective mode is 1, including the fallback case. It should also check that a scrolled and recycled row keeps a single suffix, and that tapping "Audit (2)" still reports B's index in items.

countForms is called again per bound row. It is the same call the comparator already makes many times per sort, so the cost is of the same order as today's sorting.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import common.app.callbacks.ItemIndexListener;
 import quanolin.sure.app.Sure;
@@ -82,16 +84,31 @@
         if (items == null) return;
         sortedItems = (ArrayList<TmtData>) items.clone();
 
-        final ListView list = (ListView) view.findViewById(R.id.lv_string_list);
-        // The adapter keeps sortedItems as its backing list, so adapter.sort and the shuffle below
-        // both reorder the list selectItem reads.
-        ArrayAdapter<TmtData> adapter = new ArrayAdapter(
-                view.getContext(), R.layout.string_list_item, sortedItems);
         int sorting = Sure.getAppSettings().getTemplateSortMode();
         // random order is replaced by frequency order when requested
         if (sorting == 2 && shuffleFallback) {
             sorting = 1;
         }
+        // In frequency order each row also shows its form count, so the order can be understood.
+        final boolean showFormCount = sorting == 1;
+
+        final ListView list = (ListView) view.findViewById(R.id.lv_string_list);
+        // The adapter keeps sortedItems as its backing list, so adapter.sort and the shuffle below
+        // both reorder the list selectItem reads.
+        ArrayAdapter<TmtData> adapter = new ArrayAdapter<TmtData>(
+                view.getContext(), R.layout.string_list_item, sortedItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; super resets its text on every bind, so
+                // the suffix never accumulates on recycled rows.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (showFormCount) {
+                    int forms = FormTracker.getInstance().countForms(getItem(position));
+                    row.setText(row.getText() + " (" + forms + ")");
+                }
+                return row;
+            }
+        };
 
         Comparator<TmtData> comp;
         // Any mode other than 0, 1 or 2 keeps sortedItems in the order of items.
